Turning a stored or computed difficulty factor back into a fitness level is fragile. Only a float exactly equal to one of the three exercise factors is recognised. Anything slightly off, such as a factor that went through arithmetic or float rounding, quietly becomes intermediate, even when it sits right next to the advanced or beginner factor.

Each level's factor and title are also spread across separate hard-coded switches that can drift apart. Please rework the level so it owns its factor and title, and so any finite factor resolves to the level it is closest to. Exact factors must keep mapping as they do today.

Today the enum converts in two directions through unrelated code. getNativeValue switches on `this` and returns `ExerciseFactor.LOW`, `MEDIUM` or `HIGH`. getFromNativeValue runs the reverse path as a chain of `==` comparisons against those same three factors, and it falls through to LEVEL_INTERMEDIATE for every other float. getTitleRes and getTitle each hold their own switch over the same three constants to pick `R.string.level_beginner`, `level_intermediate` and `level_advanced`. Each of those switches ends in a fallback that can never run (`0f`, `-1`, `""`). So the same facts about a level are written out four times, and the enum itself holds only its server string.

The real defect is the exact float equality in getFromNativeValue. Its own comment admits it: a factor produced by arithmetic gives LEVEL_INTERMEDIATE. Suppose a value lands a hair above the HIGH factor, say HIGH plus 0.0001, because it was scaled, averaged or round-tripped through another type. It does not equal any of the three factors, so the current code returns LEVEL_INTERMEDIATE. That is the wrong level, and nothing signals it. A value just below the LOW factor fares the same: it comes back as intermediate instead of beginner.

I don't want to reuse getDifficultyLevelForFactor here, even though it already places any float into a range. Its bounds are the literals 0.35f and 0.6f, which are not derived from ExerciseFactor at all. Workout-level code already relies on it for averaged difficulty, and changing those ranges would reshuffle how existing workouts are labelled. getFromNativeValue has a different contract: it inverts getNativeValue. The natural tolerant version of an inverse is to pick the level whose own factor is nearest. That stays correct whatever the three factor values are, and it adds no second set of thresholds to keep in sync.

To make "nearest of the levels' factors" easy to express, each constant should carry its data. I'm adding two constructor arguments: the ExerciseFactor the level stands for and its title string resource, stored in `exerciseFactor` and `titleRes` fields. The constants become, for example, `LEVEL_BEGINNER("beginner", ExerciseFactor.LOW, R.string.level_beginner)`. The `@SerializedName` annotations and the first string argument stay exactly as they are, so Gson parsing, getFromRemoteValue and everything that writes `getValue()` to the server or to stored plans are untouched. The comment above the constants refers to "the constructor string". I'm rewording it to say the first constructor argument, since there are now three.

With that data in place, getNativeValue reduces to returning `exerciseFactor.getFactor()`. The declared `Float` return type and `@NonNull` stay, so the Onboarding parcel code that writes `fitnessLevel.getNativeValue()` as a float keeps compiling and writes the same number for each level. getTitleRes returns `titleRes`, and getTitle returns `context.getString(titleRes)`. These give the same resource ids and strings as the switches did for all three constants. The unreachable fallbacks disappear because no branch is left to fall out of. The comment on getTitle talks about the empty-string fallback, so it has to change. It will now say that the title comes from the level's own resource, the same one getTitleRes returns.

getFromNativeValue becomes a loop over `values()`. For each level it takes `Math.abs(factor - level.exerciseFactor.getFactor())` and keeps the level with the smallest distance, comparing with a strict `<`. When a float equals one of the factors exactly, its distance to that level is zero. Provided the three factors are distinct, which getNativeValue needs anyway for round-tripping, that level is the unique nearest. Inputs matched today therefore give the same result as before. The HIGH-plus-0.0001 example now returns LEVEL_ADVANCED. That holds as long as the gap between the MEDIUM and HIGH factors is much larger than 0.0001, which is almost certainly true for difficulty factors.

Non-finite input needs care. With NaN, every subtraction is NaN and every `<` comparison is false, so a naive loop would just return its starting value. I'd rather say outright what happens. For NaN or either infinity, the method returns LEVEL_INTERMEDIATE up front, the same default the old code gave those values: NaN never compares equal, and infinity matches no finite factor. The running minimum starts at `Float.POSITIVE_INFINITY`. For any finite input every distance is finite, so the first level always replaces the start value, and the result is never left unset.

Ties are the remaining corner. When a value lies exactly halfway between two factors, the strict `<` keeps the level declared first, so a midpoint between LOW and MEDIUM resolves to LEVEL_BEGINNER, and one between MEDIUM and HIGH to LEVEL_INTERMEDIATE. That is a deterministic, documented rule. I'll say so in the method comment so nobody has to read the loop to learn it. Midpoints are very unlikely to occur in practice, and any fixed choice is better than leaving it implicit.

The only callers whose results could move are those that pass a float matching none of the three factors. Onboarding reads back exactly what getNativeValue wrote, so it round-trips as before. The two WSConfig variants seed their default from `DEFAULT_DIFFICULTY_LEVEL`. That constant is probably one of the ExerciseFactor values, and if so the default stays the same. It still has to be checked: if it were some in-between number, the default level would now follow whichever factor it is closest to instead of always being intermediate. That is the behaviour the task asks for.

Holding an ExerciseFactor in the enum assumes `ExerciseFactor.LOW`, `MEDIUM` and `HIGH` are instances of the ExerciseFactor type. The existing `ExerciseFactor.LOW.getFactor()` calls strongly suggest that, most likely as enum constants. Referencing them in this enum's constant arguments just triggers ExerciseFactor's class initialisation first. That is safe unless ExerciseFactor's own static setup refers back to ROFitnessLevel, which is unlikely. No new imports are needed: `ExerciseFactor`, `R` and `StringRes` are already imported, and `Math` and `Float` are in java.lang. The file header comment describes getFromNativeValue as matching only exact factors. I'm rewriting it to say that each level carries its factor and title, that native lookup picks the nearest level, and that getDifficultyLevelForFactor still uses its own fixed ranges.

A test should pin down several things. Every constant should round-trip through `getFromNativeValue(level.getNativeValue())`. getTitleRes should return the three existing resource ids. For a value slightly above HIGH and one slightly below LOW, the result should be LEVEL_ADVANCED and LEVEL_BEGINNER respectively. NaN, positive infinity and negative infinity should all give LEVEL_INTERMEDIATE. A value exactly at the midpoint between two adjacent factors should give the earlier-declared level. Another useful check is that getDifficultyLevelForFactor still returns the same results at 0.35f, 0.6f and 0.61f, which shows that the separate range-based path was left alone.

@@ -1,8 +1,9 @@
 /*
  * Represents the three fitness levels and converts them among server strings, Gson JSON names,
- * ExerciseFactor float factors and display strings. getFromNativeValue and getNativeValue match
- * only the exact LOW, MEDIUM and HIGH factors. getDifficultyLevelForFactor instead places any
- * float into a range.
+ * ExerciseFactor float factors and display strings. Each level carries its own ExerciseFactor and
+ * title resource, so getNativeValue, getTitleRes and getTitle read the same data.
+ * getFromNativeValue maps any finite float to the level whose factor lies nearest.
+ * getDifficultyLevelForFactor instead places any float into its own fixed ranges.
  */
 package com.zenveria.seven.model.data.remotemodel.enums;
 
@@ -18,20 +19,25 @@
 
 public enum ROFitnessLevel {
     /**
-     * Each SerializedName equals the constructor string, so Gson and getFromRemoteValue accept the
-     * same JSON values.
+     * Each SerializedName equals the first constructor argument, so Gson and getFromRemoteValue
+     * accept the same JSON values.
      */
     @SerializedName("beginner")
-    LEVEL_BEGINNER("beginner"),
+    LEVEL_BEGINNER("beginner", ExerciseFactor.LOW, R.string.level_beginner),
     @SerializedName("intermediate")
-    LEVEL_INTERMEDIATE("intermediate"),
+    LEVEL_INTERMEDIATE("intermediate", ExerciseFactor.MEDIUM, R.string.level_intermediate),
     @SerializedName("advanced")
-    LEVEL_ADVANCED("advanced");
+    LEVEL_ADVANCED("advanced", ExerciseFactor.HIGH, R.string.level_advanced);
 
     private String value;
+    private final ExerciseFactor exerciseFactor;
+    @StringRes
+    private final int titleRes;
 
-    ROFitnessLevel(String value) {
+    ROFitnessLevel(String value, ExerciseFactor exerciseFactor, @StringRes int titleRes) {
         this.value = value;
+        this.exerciseFactor = exerciseFactor;
+        this.titleRes = titleRes;
     }
     /**
      * Exact, case-sensitive match; null or an unknown string gives null.
@@ -51,31 +57,32 @@
     }
 
     /**
-     * Uses exact float equality, so only a value equal to one of the three factors matches. Any
-     * other value, such as a factor produced by arithmetic, gives LEVEL_INTERMEDIATE.
+     * Returns the level whose ExerciseFactor lies nearest to the given value, so a factor that
+     * drifted through arithmetic still maps to the level it belongs to. A value equal to one of
+     * the factors gives that factor's level. When a value lies exactly halfway between two
+     * factors, the level declared first wins. NaN and infinite values give LEVEL_INTERMEDIATE.
      */
     @NonNull
     public static ROFitnessLevel getFromNativeValue(float factor){
-        if(factor == ExerciseFactor.LOW.getFactor()) return LEVEL_BEGINNER;
-        else if (factor == ExerciseFactor.MEDIUM.getFactor()) return LEVEL_INTERMEDIATE;
-        else if (factor == ExerciseFactor.HIGH.getFactor()) return LEVEL_ADVANCED;
+        // Default for values that cannot be compared to any factor
+        if(Float.isNaN(factor) || Float.isInfinite(factor)) return LEVEL_INTERMEDIATE;
 
-        // Default
-        return LEVEL_INTERMEDIATE;
+        ROFitnessLevel closest = LEVEL_INTERMEDIATE;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for(ROFitnessLevel level : values()){
+            float distance = Math.abs(factor - level.exerciseFactor.getFactor());
+            if(distance < closestDistance){
+                closest = level;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     @NonNull
     public Float getNativeValue(){
-        switch (this){
-            case LEVEL_BEGINNER:
-                return ExerciseFactor.LOW.getFactor();
-            case LEVEL_INTERMEDIATE:
-                return ExerciseFactor.MEDIUM.getFactor();
-            case LEVEL_ADVANCED:
-                return ExerciseFactor.HIGH.getFactor();
-        }
-
-        return 0f;
+        return exerciseFactor.getFactor();
     }
 
     /**
@@ -83,16 +90,7 @@
      */
     @StringRes
     public int getTitleRes(){
-        switch (this){
-            case LEVEL_BEGINNER:
-                return R.string.level_beginner;
-            case LEVEL_INTERMEDIATE:
-                return R.string.level_intermediate;
-            case LEVEL_ADVANCED:
-                return R.string.level_advanced;
-        }
-
-        return -1;
+        return titleRes;
     }
 
     public String getValue() {
@@ -115,19 +113,10 @@
     }
 
     /**
-     * The switch covers all three constants, so the empty-string fallback is not reached with the
-     * constants shown.
+     * Resolves the level's own title resource, the same one getTitleRes returns.
      */
     public String getTitle(Context context) {
-        switch (this) {
-            case LEVEL_BEGINNER:
-                return context.getString(R.string.level_beginner);
-            case LEVEL_INTERMEDIATE:
-                return context.getString(R.string.level_intermediate);
-            case LEVEL_ADVANCED:
-                return context.getString(R.string.level_advanced);
-        }
-        return "";
+        return context.getString(titleRes);
     }
 
 
